When a user denies a permission with "don't ask again", the main screen gives no feedback at all after the permission request. The app cannot ask again, so the user is stuck with no hint of what to do. In that case the app should offer a way to reach the app's system settings page, where the permission can still be granted. The current toast for ordinary denials should stay as it is.

For action 0, `onActivityResult` reduces the permission result map to its denied entries. It then walks the denied names and stops at the first one for which `activity.shouldShowRequestPermissionRationale` returns true, and shows the long `permission_denied` toast. If the iterator runs out first, the method just returns. After a request that was just answered, a false rationale for a denied permission almost always means the user chose "don't ask again". That is the one case where the app can do nothing further on its own, and it is also the case where the user currently sees nothing.

The right place to act is the `!it2.hasNext()` exit of that loop. Reaching it means no denied permission qualified for a rationale, which is exactly the permanent-denial case. There I build an `AlertDialog` with a Cancel button that does nothing and a Settings button. The Settings button starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the URI from `Uri.fromParts("package", activity.getPackageName(), null)`. I considered a second toast, but a toast cannot carry an action, and the user would still have to find the settings page alone. A dialog matches what the default branch already does for updates, with the same builder style and `show()`. I use a lambda for the click listener rather than a new `DigiMainDialogListener` action. That class belongs to the update dialog, and its actions close activities or re-query update info. The lambda captures the local `activity`, which is assigned once and so effectively final. The only new imports are `Intent`, `Uri` and `Settings` from the platform.

Mixed results keep today's behaviour. If any denied permission still wants a rationale, the loop breaks at it and the toast appears, with no dialog. The dialog appears only when every denied permission is permanent. The all-granted path is untouched, because it returns before the loop. The dialog stays cancelable, unlike the update dialog, because denying a permission should not block the user. The two comments that claim "no toast" and "nothing is shown" for the don't-ask-again case become false, so I rewrite them to describe the dialog.

Take {first: true, second: false} as an example. If `second` still wants a rationale, both the present and new code show one toast. If `second` was denied with "don't ask again", the present code shows nothing, and the new code shows the "Permission Required" dialog. Tapping Settings there opens the app details page. With {a: false, b: false}, where only `b` wants a rationale, both versions show the toast and no dialog.

A test should pin down three things. First, the dialog appears only when every denied name returns false from `shouldShowRequestPermissionRationale`. Second, a single rationale-eligible denial still yields the toast alone. Third, the Settings button fires an intent with the details-settings action and a `package:` URI for the app's own package. The all-granted case should still show neither the toast nor the dialog.

@@ -8,6 +8,9 @@
 package app.digi.callbacks;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -79,12 +82,23 @@
                 } else if (!keySet.isEmpty()) {
                     Iterator<String> it2 = keySet.iterator();
                     // Scans the denied names and stops at the first one for which a rationale
-                    // should be shown; if none qualifies, the method returns with no toast.
+                    // should be shown. If none qualifies, every denied permission was refused
+                    // with "don't ask again", so a dialog offers to open the app's settings page.
                     // Example: {first: true, second: false}, where second wants a rationale, gives
                     // one toast. If second was denied with "don't ask again",
-                    // shouldShowRequestPermissionRationale is false and nothing is shown.
+                    // shouldShowRequestPermissionRationale is false and the settings dialog is
+                    // shown instead.
                     while (true) {
                         if (!it2.hasNext()) {
+                            AlertDialog.Builder settings = new AlertDialog.Builder(activity).setTitle("Permission Required");
+                            settings.setMessage("Some permissions were denied permanently. Please allow them in the app settings.");
+                            settings.setNegativeButton("Cancel", null);
+                            settings.setPositiveButton("Settings", (dialog, which) -> {
+                                // Opens this app's details page, where the permissions can still be granted.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                            });
+                            settings.show();
                             return;
                         }
                         if (activity.shouldShowRequestPermissionRationale(it2.next())) {
